AdvertisingState can be left through onReady, onSessionStop, onPlayoutReady and onDrain. Each of these callbacks separately repeats the step that closes the ad session on vstTimer before it changes state. Nothing ties the two steps together, so a new or reworked exit can easily forget the End event and leave an ad session open in the recorded timings. Please state the rule that leaving this state ends the ad session in one place, and have all four exits rely on it. The events recorded, their order and the states entered must stay exactly as they are.

The four exits of AdvertisingState share one shape. onReady, onSessionStop, onPlayoutReady and onDrain each begin by calling stateMachine.vstTimer.recordEvent with AdsSessionEvent(InitialisationType.End), and each finishes by calling stateMachine.changeState with a freshly built state. The states are IdleState, KilledState, PlayerInitState and PreparingState respectively. Only onPlayoutReady does anything between those two steps.

The weakness is that the rule behind this shape exists only as a habit. The End call appears four times, and the comments in onReady, onSessionStop and onDrain each explain again that the ad session is closed before the next state takes over. If someone adds a fifth exit and writes only the changeState call, the code compiles and the transition works, but the timer never receives the End. That kind of mistake shows up late, in the recorded timings rather than in playback.

I want one private function that performs both steps, so that leaving the state and ending the ad session become a single operation. I call it leaveAdSession. It records the End event and then passes the next state to stateMachine.changeState. With that in place, onReady, onSessionStop and onDrain each need one call that names the state they go to, and the explanation of why End is recorded moves to the function that records it.

The smaller alternative is a helper that only records the End event, with every exit still calling changeState itself. That removes the repeated constructor expression but not the risk, because an exit could still call changeState and skip the helper. Putting the transition inside the function ties the two steps together for every exit that uses it. Nothing stops a future author from calling stateMachine.changeState directly, but the documented route is then also the shortest one to write.

The parameter needs some care. If leaveAdSession took a finished PlaybackSessionState, Kotlin would evaluate the argument before entering the function, so IdleState(stateMachine) would be constructed before the End event is recorded. Today the construction happens after it. State constructors probably have side effects such as logging, and one that touched the timer would see a different order. I therefore take a lambda that returns the next state and invoke it only after recordEvent has returned. The function is inline, so the lambda costs no extra object on each transition.

PlaybackSessionState is the right return type for that lambda. Other states already pass an AdvertisingState to changeState, and the four exits here pass four different state classes to the same method, so the interface is the type they have in common. The function stays private, which means that callers constructing AdvertisingState(stateMachine) are unaffected. None of the overridden callbacks changes its signature either.

onPlayoutReady is the case that decides whether this design holds up. It sends three events: AdsSessionEvent End, then SessionEvent with SessionEventType.AdvertisingReady, then PlayerInitEvent with InitialisationType.Start. The last two have to stay after End and before PlayerInitState is built. Because the lambda runs between recording End and calling changeState, those two recordEvent calls can sit at the top of the lambda, with PlayerInitState(stateMachine) as its last expression. The comment there should say which event comes from leaveAdSession and which two come from the lambda, since the End call is no longer written in that method.

Two example calls show that the behaviour is the same. When onDrain is called, the present lines record AdsSessionEvent End, build a PreparingState and pass it to changeState. Under the new lines leaveAdSession records the same End, the lambda then builds the PreparingState, and changeState receives it. When onPlayoutReady is called, the present lines give the timer End, AdvertisingReady and Start in that order, followed by the change to PlayerInitState. The new lines give the same three events in the same order and the same change. If recordEvent throws while recording End, no next state is built in either version.

One thing I leave alone on purpose is how the state is entered. PreparingState.onPlayoutResponse goes straight to AdvertisingState with nothing but a changeState call, so on that path the matching Start must probably have been recorded earlier, or it is missing. That still has to be checked separately. This work keeps End unconditional, exactly as it is now, because making it depend on a recorded Start would change the timings. The comment at the top of the source also describes the exits, so it should mention leaveAdSession as the path they share.

A test should pin down the order of calls rather than just their presence. For each of the four exits it should capture the events sent to vstTimer and the state given to changeState, and check that End comes first and changeState comes last. For onPlayoutReady it should check the full sequence of three events. For the other three exits it should check that End is the only event that AdvertisingState itself records. The same tests should pass before and after the refactoring, which makes them worth writing first.

@@ -2,10 +2,10 @@
  * Covers the part of a playback session in which an ad session is open.
  * ContentEndState.onPlayoutResponse and RespondedState.onPlayoutResponse enter it after they
  * record AdsSessionEvent Start. The four exits it accepts are onReady, onSessionStop,
- * onPlayoutReady and onDrain. Each first records AdsSessionEvent End on the shared
- * stateMachine.vstTimer, then calls stateMachine.changeState with a new state built on the same
- * stateMachine. onPlaying does nothing, onEvent hands its argument to AppUtils.logError, and the
- * remaining callbacks only call AppUtils.reportUnhandled.
+ * onPlayoutReady and onDrain. All four go through leaveAdSession, which first records
+ * AdsSessionEvent End on the shared stateMachine.vstTimer, then calls stateMachine.changeState
+ * with a new state built on the same stateMachine. onPlaying does nothing, onEvent hands its
+ * argument to AppUtils.logError, and the remaining callbacks only call AppUtils.reportUnhandled.
  */
 package app.playback.state
 
@@ -41,10 +41,7 @@
     }
 
     override fun onReady() {
-        // Closes the ad session before IdleState takes over, so the Start recorded by whichever
-        // onPlayoutResponse led here gets its matching End.
-        stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.End))
-        stateMachine.changeState(IdleState(stateMachine))
+        leaveAdSession { IdleState(stateMachine) }
     }
 
     override fun onPause() {
@@ -91,12 +88,8 @@
         AppUtils.reportUnhandled(this)
     }
 
-    /**
-     * Session stop also closes the ad session before entering KilledState.
-     */
     override fun onSessionStop() {
-        stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.End))
-        stateMachine.changeState(KilledState(stateMachine))
+        leaveAdSession { KilledState(stateMachine) }
     }
 
     override fun onVolume() {
@@ -112,13 +105,14 @@
     }
 
     override fun onPlayoutReady() {
-        // Three events go out in a fixed order: the ad session ends, AdvertisingReady is marked,
-        // and then PlayerInitEvent Start opens player initialisation.
+        // Three events go out in a fixed order: leaveAdSession ends the ad session, then the
+        // lambda marks AdvertisingReady and opens player initialisation with PlayerInitEvent Start.
         // RespondedState.onPlayoutReady also records that Start right before PlayerInitState.
-        stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.End))
-        stateMachine.vstTimer.recordEvent(SessionEvent(SessionEventType.AdvertisingReady))
-        stateMachine.vstTimer.recordEvent(PlayerInitEvent(InitialisationType.Start))
-        stateMachine.changeState(PlayerInitState(stateMachine))
+        leaveAdSession {
+            stateMachine.vstTimer.recordEvent(SessionEvent(SessionEventType.AdvertisingReady))
+            stateMachine.vstTimer.recordEvent(PlayerInitEvent(InitialisationType.Start))
+            PlayerInitState(stateMachine)
+        }
     }
 
     override fun onFailure(playbackError: PlaybackError) {
@@ -144,8 +138,7 @@
     override fun onDrain() {
         // Still ends the ad session before PreparingState, whereas LoadedState.onDrain moves to
         // PreparingState without recording any timer event.
-        stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.End))
-        stateMachine.changeState(PreparingState(stateMachine))
+        leaveAdSession { PreparingState(stateMachine) }
     }
 
     override fun onPlayerPlaying() {
@@ -163,4 +156,17 @@
     override fun name(): String {
         return AdvertisingState::class.java.simpleName
     }
+
+    /**
+     * The shared way out of this state. Closes the ad session by recording AdsSessionEvent End,
+     * the counterpart of the Start recorded on the way in, and then changes to the state that
+     * [nextState] returns.
+     *
+     * [nextState] is a lambda so that it runs only after End is recorded: the next state is not
+     * constructed any earlier, and events recorded inside the lambda follow End on the timer.
+     */
+    private inline fun leaveAdSession(nextState: () -> PlaybackSessionState) {
+        stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.End))
+        stateMachine.changeState(nextState())
+    }
 }
